CapabilityCommunicate only stores and returns its fields. Code that plans communication still has to work out by hand whether a link can reach a target at a given depth and distance, and how long a payload would take at the advertised bitrate. The depth range can also be stored upside down (minimum above maximum) without any complaint.

The message should answer these planning questions itself. It should reject an inverted depth range when both ends are set together. Given several capabilities, it should pick the one best suited to a target, so the comparisons stay consistent across callers.

Today the class is a thin typed view over the inherited values map. Every getter reads one named field: getBitrate, getDistance, getMinDepth, getMaxDepth and getBatConsumption each call getDouble with the field name. Every setter puts one value and returns this. Nothing combines the fields. Yet the fields only mean something together. A communication capability describes an envelope: a depth band, a maximum distance, and a rate at which data moves across it. A caller that wants to know whether the acoustic link can talk to a vehicle at 50 m depth and 1500 m away has to read three getters and compare them. Every caller that does this chooses its own inclusivity and its own handling of odd values.

The example program builds an ACOUSTIC capability with bitrate 9600, distance 2000, depth 0 to 100 and consumption 0.5. It prints the bitrate as "bit/s" and the distance as "m". So bits per second and metres are the units the program already assumes. I rely on the bits-per-second reading for the timing estimate and say so in its comment. For distance and depth I compare in whatever unit the fields use, so nothing depends on metres.

I want four queries on the instance and one selection helper on the class. reaches(distance) holds when the distance is not negative and not beyond getDistance(), with the limit inclusive. coversDepth(depth) holds when the depth lies between getMinDepth() and getMaxDepth(), both ends inclusive. canServe(depth, distance) is simply both of those together. transmissionTime(bytes) returns the seconds needed to send that many bytes at getBitrate(), counting eight bits per byte. I put each query right after the setter of the field it depends on, so a reader finds the query next to its data. canServe goes at the end, after the battery field, because it combines the others.

For the depth band I have two choices. I could normalise an inverted range by swapping the ends, or I could treat it as covering nothing. Swapping quietly invents an envelope the sender never advertised. So coversDepth compares exactly as stored, and a band whose minimum exceeds its maximum covers no depth. To keep callers from reaching that state by accident, I add setDepthRange(min_depth, max_depth). It sets both fields through the existing setters and throws IllegalArgumentException when either value is NaN or the minimum is greater than the maximum. The single-field setters and the six-argument constructor stay as they are. Rejecting values there would change what current callers get. A message decoded from the wire must also still hold whatever it was sent, so validation belongs only in the new combined setter.

NaN needs care in every comparison. In reaches, a NaN distance fails both "distance >= 0" and "distance <= getDistance()", so it is never within reach. A NaN limit likewise makes every distance unreachable. coversDepth behaves the same way for a NaN depth or a NaN bound. In transmissionTime I test the rate with "!(rate > 0)" rather than "rate <= 0". That way a NaN rate also leads to positive infinity instead of leaking NaN into a caller's arithmetic. A zero or negative bitrate means the link cannot move data, so infinity is the honest answer and can never win a "fastest" comparison. A negative byte count is a caller error, and transmissionTime throws IllegalArgumentException naming the value.

Fields that were never set are the remaining edge case. The queries call getDouble like the existing getters do, so they inherit its behaviour for a missing field. Probably that is zero, which would make a fresh CapabilityCommunicate() cover only depth 0 at distance 0 and report infinite transmission time. That still has to be checked against Capability's getDouble. Whatever it returns, the new methods stay consistent with what getBitrate and friends already report, which is what I want.

For selection, the static factory create already lives at class level. A static selectFor(depth, distance, candidates...) sits naturally beside it. It keeps the candidates for which canServe holds and returns the one with the highest bitrate. When two candidates have exactly equal bitrate, the one with the lower bat_consumption wins. Any remaining tie goes to the earlier argument, because a later candidate replaces the current best only on a strict improvement. Null entries and a null array are skipped. It returns null when nothing can serve the target, which matches how getCommMean already signals "no answer" with null instead of an exception. This is the only place bat_consumption matters. I deliberately use it as a tie-break only, since I cannot tell its unit and do not want to turn it into an energy estimate.

I also considered adding an energy estimate from bat_consumption and the transmission time. That would require knowing whether the field is per second, per bit or per message, and nothing in the class says which. Leaving it out keeps the feature grounded in fields whose meaning is clear from use.

Using the example capability with the new methods: transmissionTime(1200) is 1200 times 8, so 9600 bits, divided by 9600, giving 1.0 seconds. canServe(50, 1500) is true, because 50 lies in 0 to 100 and 1500 is within 2000. canServe(150, 1500) is false on depth, and canServe(50, 2500) is false on distance. reaches(2000) is true because the limit is inclusive. Today none of these can be asked of the object at all; the caller must assemble them from the getters.

For the IRIDIUM capability built with bitrate 9600, distance 1000 and depth 0 to 5: canServe(10, 500) is false because 10 is deeper than 5. So selectFor(50, 1500, acousticLink, iridiumLink) returns the acoustic one, the only candidate whose envelope contains the target. selectFor(2, 500, acousticLink, iridiumLink) finds both eligible with equal bitrate 9600. It then compares consumption 0.5 against 1, and returns the acoustic link.

The class header comment currently says what the message describes, that getters read fields and setters write them and chain, and how the link kind is mapped back to its name. It is still true, but it no longer describes the whole class. I extend it with two sentences on the planning queries, the depth-range setter and the selection helper, so the top of the file keeps summarising what the class offers.

None of the existing members change. The constructors, create, every getter and setter, and the COMM_MEAN handling behave exactly as before. Everything the example program and the existing tests do keeps compiling and returns the same values. The new names are all additions, so nothing that relies on current names is affected.

Tests should pin down several things. Both distance and depth limits are inclusive. An inverted stored range covers nothing, and setDepthRange rejects it, along with NaN ends. transmissionTime gives 1.0 for 1200 bytes at 9600, infinity at zero bitrate, and throws for a negative count. selectFor prefers the higher bitrate, breaks an equal-bitrate tie by lower consumption, skips nulls, and returns null when no candidate qualifies.

@@ -4,7 +4,10 @@
  * field from the values map inherited from Capability, and each typed setter writes that field and
  * returns this so calls can be chained. The link kind is stored as a number, and getCommMean maps
  * it back through the field's possible-value names, so the enum names must match those names
- * exactly.
+ * exactly. Besides the field accessors, the class answers simple link-planning questions: whether
+ * a target at a given depth and distance lies within the advertised envelope, how long a payload
+ * takes at the advertised bitrate, and which of several capabilities suits a target best. The
+ * depth range can be set in one call that rejects an inverted range.
  */
 package info.brivivan.msgs;
 
@@ -66,6 +69,28 @@
 		for (int i = 0; i < values.length - 1; i += 2)
 			m.setValue(values[i].toString(), values[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Picks, among the given capabilities, the one that can serve a target at the given depth and
+	 * distance (see canServe) with the highest bitrate. Ties on bitrate go to the lower
+	 * bat_consumption, and remaining ties to the earlier argument. Null entries are ignored.
+	 * Returns null when no capability can serve the target.
+	 */
+	public static CapabilityCommunicate selectFor(double depth, double distance, CapabilityCommunicate... candidates)
+	{
+		CapabilityCommunicate best = null;
+		if (candidates == null)
+			return null;
+		for (CapabilityCommunicate c : candidates) {
+			if (c == null || !c.canServe(depth, distance))
+				continue;
+			if (best == null
+					|| c.getBitrate() > best.getBitrate()
+					|| (c.getBitrate() == best.getBitrate() && c.getBatConsumption() < best.getBatConsumption()))
+				best = c;
+		}
+		return best;
 	}
 
 
@@ -131,6 +156,21 @@
 		return this;
 	}
 
+	/**
+	 * Estimated time in seconds to send the given number of bytes at the advertised bitrate, taken
+	 * as bits per second. Returns positive infinity when the bitrate is not positive (or not a
+	 * number), so a link without a usable rate never looks fast.
+	 */
+	public double transmissionTime(long bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		double rate = getBitrate();
+		if (!(rate > 0))
+			return Double.POSITIVE_INFINITY;
+		return bytes * 8.0 / rate;
+	}
+
 	public double getDistance()
 	{
 		return getDouble("distance");
@@ -142,6 +182,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether a target at the given distance lies within the advertised distance. The limit is
+	 * inclusive; negative or NaN distances are never within reach.
+	 */
+	public boolean reaches(double distance)
+	{
+		return distance >= 0 && distance <= getDistance();
+	}
+
 	public double getMinDepth()
 	{
 		return getDouble("min_depth");
@@ -164,6 +213,28 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given depth lies within [min_depth, max_depth], both ends inclusive. A range
+	 * whose min_depth is greater than its max_depth covers no depth at all.
+	 */
+	public boolean coversDepth(double depth)
+	{
+		return depth >= getMinDepth() && depth <= getMaxDepth();
+	}
+
+	/**
+	 * Sets min_depth and max_depth together, rejecting NaN ends and an inverted range so that
+	 * coversDepth cannot silently end up covering nothing.
+	 */
+	public CapabilityCommunicate setDepthRange(double min_depth, double max_depth)
+	{
+		if (Double.isNaN(min_depth) || Double.isNaN(max_depth) || min_depth > max_depth)
+			throw new IllegalArgumentException("invalid depth range [" + min_depth + ", " + max_depth + "]");
+		setMinDepth(min_depth);
+		setMaxDepth(max_depth);
+		return this;
+	}
+
 	public double getBatConsumption()
 	{
 		return getDouble("bat_consumption");
@@ -174,4 +245,13 @@
 		this.values.put("bat_consumption", bat_consumption);
 		return this;
 	}
+
+	/**
+	 * Whether this link can serve a target at the given depth and distance, that is both
+	 * coversDepth and reaches hold. bat_consumption plays no part here.
+	 */
+	public boolean canServe(double depth, double distance)
+	{
+		return coversDepth(depth) && reaches(distance);
+	}
 }
